The OTP bottom sheet can offer resend and verify while a request is still running. If the resend countdown ends while the inputs are disabled, the resend button switches itself back on. Showing a loader on its own leaves both buttons tappable, and enabling the inputs before the loader is hidden does the same. A user can then send a second code or verify twice. Both buttons should stay off while the inputs are disabled or either loader is visible, whatever the call order. Existing subclasses must keep working unchanged, and the countdown texts should stay the same.

The enabled flag of the resend button is written from two places that know nothing about each other. toggleInputs sets it from isEnable and viewModel.isTimerRunning(), while updateResendButtonState sets it from secondsLeft alone. Whichever runs last wins, and neither remembers why the other one turned the button off.

The clearest failure is a countdown that ends during a request. Suppose a subclass disables the inputs and the countdown then pushes -1. toggleInputs(false) has set tvResendButton.isEnabled to false, but updateResendButtonState(-1) sets it to true without asking whether the inputs are locked. The otpView and the verify button are still disabled, so the sheet looks busy, yet resend is live and a tap asks for another code in the middle of the first request.

The loaders have a related gap. showVerifyLoader blanks the label and shows the dots, and showResendLoader changes the text colour and shows its dots, but neither touches an enabled flag. A subclass that shows a loader without also calling disableInput leaves both buttons tappable. The same happens if it calls enableInput before hideVerifyLoader, because toggleInputs(true) switches verify back on while the dots are still there.

The cause in every case is that the reasons for keeping a button off are never stored. There are four of them: the input lock, a running countdown, a running resend and a running verify. I want to record these four facts in one place and derive the two enabled flags from them each time one of them changes.

I put them in a small private data class, ControlsState, with two derived properties. canVerify is true when the inputs are enabled and neither loader is running. canResend is canVerify plus a countdown that is not running. A single function, updateControls, stores the new state and writes both isEnabled flags, so no other code path can set one of them on partial knowledge.

A smaller fix is tempting: updateResendButtonState could check otpView.isEnabled before it enables resend. That covers the countdown case only. It uses a view property as a stand-in for request state, and it leaves the loaders and the order of enableInput and hideVerifyLoader as they are. Having each loader call toggleInputs is no better, since hiding the loader would then release a lock that the subclass set separately through disableInput.

The countdown needs some care because it has two sources. toggleInputs reads viewModel.isTimerRunning(), and updateResendButtonState receives the seconds from outside. I keep both, and each one overwrites isCountingDown when it is called, so the latest information wins as it does today. The loader methods leave that field alone. If they asked the view model again, hiding a loader could contradict a countdown value that has just been pushed in.

With the inputs disabled, the value 12 gives the wait text with "12" and a disabled button, both under the present lines and under the new ones. When -1 follows, the present lines give the resend text and isEnabled true. The new lines give the same text, but canVerify is false because isInputEnabled is false, so isEnabled stays false. A later enableInput turns resend on, provided isTimerRunning() returns false by then, which is the condition toggleInputs already applies.

For the loader case, take showVerifyLoader on a sheet whose inputs are enabled and whose countdown is over. Today both buttons keep the enabled state they had, which is true. With the new state isVerifyLoading is true, so canVerify and canResend are both false. If enableInput comes next, both remain false, and hideVerifyLoader then brings them back. In the opposite order, hideVerifyLoader followed by enableInput, the end result is the same.

I deliberately let the loaders lock only the two buttons. The otpView and the cancelable flag of the dialog continue to follow disableInput and enableInput. A subclass that shows only a loader today leaves the sheet closable, and nothing in the problem calls for taking that away. Sending a second request is the harm here, and the buttons are what send it.

The state lives in the fragment, while the buttons belong to a view that can be built again for the same fragment instance. A leftover isVerifyLoading from an earlier view would then lock a fresh sheet that shows no loader. For this reason initUi resets controlsState before it looks up the views. I do not write the flags at that point, since the buttons are not bound yet and their starting state should stay whatever the layout gives them.

Subclasses need no change. OtpVerificationBottomSheet uses disableInput, showVerifyLoader and enableInput, and PhoneOtpBottomSheet uses showResendLoader and hideResendLoader, all with their present signatures. What does differ is that a loader which is shown and never hidden now keeps both buttons off. That is probably harmless, because a verify button with a blank label already looks busy anyway, but it is worth checking that every failure path hides its loader.

The texts and colours stay as they are. updateResendButtonState still treats -1 as the end and any other number, zero included, as a running countdown. I only separate choosing the text from deciding the enabled flag, because the text depends on secondsLeft alone while the flag now depends on the whole state. The comment at the top of the file and the one on toggleInputs also need new wording, as both describe the timer check as the only thing that holds resend back.

A test should fix the transitions and not only single calls. It should push -1 while the inputs are disabled and expect resend to be off with the resend text showing, then enable the inputs and expect resend to be on. It should show each loader without disabling the inputs and expect both buttons to be off. It should also run enableInput and hideVerifyLoader in both orders and expect the same final state. One more case should hide a loader while the last pushed value is 30 and expect verify to be on and resend still off.

@@ -3,9 +3,11 @@
  * length and wires the resend and verify buttons, while subclasses supply the illustration, title
  * and subtitle and do the actual resend and verify work. Verify is called only after the local
  * length check passes. The public loader, enable/disable and error methods let subclasses show
- * request progress. toggleInputs reads the view model's timer so resend stays off during a
- * countdown, and updateResendButtonState expects the countdown to be pushed in from outside, with
- * -1 marking its end.
+ * request progress. The reasons for keeping a button off (input lock, countdown, running loaders)
+ * are collected in ControlsState, and both buttons take their enabled flag from it, so subclasses
+ * may call these methods in any order. toggleInputs reads the view model's timer so resend stays
+ * off during a countdown, and updateResendButtonState expects the countdown to be pushed in from
+ * outside, with -1 marking its end.
  */
 package com.ixrotor.main.keycloak.ui.bottomsheets
 
@@ -41,6 +43,26 @@
     lateinit var customErrorSnackHelper: CustomErrorSnackHelper
         protected set
 
+    /**
+     * Everything that decides whether the resend and verify buttons may be tapped. Each field is a
+     * separate reason, so clearing one of them never overrides another that still applies.
+     */
+    private data class ControlsState(
+        val isInputEnabled: Boolean = true,
+        val isCountingDown: Boolean = false,
+        val isResendLoading: Boolean = false,
+        val isVerifyLoading: Boolean = false
+    ) {
+        val canVerify: Boolean
+            get() = isInputEnabled && !isResendLoading && !isVerifyLoading
+
+        // Resend needs everything that verify needs, plus a countdown that is not running.
+        val canResend: Boolean
+            get() = canVerify && !isCountingDown
+    }
+
+    private var controlsState = ControlsState()
+
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_key_cloak_otp
 
     override fun getViewModel() = DefaultKeyCloakViewModel::class.java
@@ -71,6 +93,9 @@
      * buttons and the snack helper are still uninitialised at that point.
      */
     private fun initUi(view: View) {
+        // A new view shows no loader and no lock, so nothing may be carried over from an earlier
+        // view of the same fragment.
+        controlsState = ControlsState()
         ivIllustration = view.findViewById(R.id.iv_illustration)
         setIllustrationImage()
         tvTitle = view.findViewById(com.talrinia.login.R.id.tv_title)
@@ -133,13 +158,28 @@
 
     /**
      * When disabled, the dialog is also made non-cancelable, so back presses and outside taps do
-     * not close it; when enabled, resend comes back only if no countdown is running.
+     * not close it. Enabling releases only this lock: a visible loader still keeps both buttons
+     * off, and resend also stays off while a countdown is running.
      */
     private fun toggleInputs(isEnable: Boolean) {
         dialog?.setCancelable(isEnable)
         otpView.isEnabled = isEnable
-        tvResendButton.isEnabled = isEnable && !viewModel.isTimerRunning()
-        tvVerifyButton.isEnabled = isEnable
+        updateControls(
+            controlsState.copy(
+                isInputEnabled = isEnable,
+                isCountingDown = viewModel.isTimerRunning()
+            )
+        )
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. The code field and the cancelable
+     * flag of the dialog are left out, because they follow toggleInputs and not the loaders.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+        tvResendButton.isEnabled = newState.canResend
+        tvVerifyButton.isEnabled = newState.canVerify
     }
 
     private fun isFormValid(): Boolean {
@@ -165,17 +205,28 @@
     protected val otp: String
         get() = otpView.otp?:""
 
+    /**
+     * Both buttons stay off until hideResendLoader is called, even if the inputs are enabled or the
+     * countdown ends in the meantime.
+     */
     fun showResendLoader() {
+        updateControls(controlsState.copy(isResendLoading = true))
         tvResendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         resendLoadingDots.visibility = View.VISIBLE
     }
 
     fun hideResendLoader() {
+        updateControls(controlsState.copy(isResendLoading = false))
         tvResendButton.setTextColor(ContextCompat.getColor(requireContext(), com.talrinia.pm.R.color.text_color_33))
         resendLoadingDots.visibility = View.GONE
     }
 
+    /**
+     * Both buttons stay off until hideVerifyLoader is called, even if the inputs are enabled or the
+     * countdown ends in the meantime.
+     */
     fun showVerifyLoader() {
+        updateControls(controlsState.copy(isVerifyLoading = true))
         // Blanking the label leaves the loading dots as the button's only visible content until
         // hideVerifyLoader puts the verify text back.
         tvVerifyButton.text = ""
@@ -183,19 +234,24 @@
     }
 
     fun hideVerifyLoader() {
+        updateControls(controlsState.copy(isVerifyLoading = false))
         tvVerifyButton.text = getString(R.string.verify)
         verifyLoadingDots.visibility = View.GONE
     }
 
+    /**
+     * The text follows the countdown alone. The end of the countdown enables resend only if the
+     * inputs are enabled and no loader is visible; otherwise resend waits for those to be released.
+     */
     fun updateResendButtonState(secondsLeft: Int) {
         // -1 marks the end of the countdown; any other number, e.g. 30, disables resend and shows
         // the wait text with "30" inserted.
-        if (secondsLeft == -1) {
-            tvResendButton.isEnabled = true
-            tvResendButton.text = getString(R.string.resend_otp)
+        val isCountingDown = secondsLeft != -1
+        tvResendButton.text = if (isCountingDown) {
+            getString(R.string.wait_for_x_seconds, secondsLeft.toString())
         } else {
-            tvResendButton.isEnabled = false
-            tvResendButton.text = getString(R.string.wait_for_x_seconds, secondsLeft.toString())
-        }
+            getString(R.string.resend_otp)
+        }
+        updateControls(controlsState.copy(isCountingDown = isCountingDown))
     }
 }
